Every launcher shortcut in the quick menu is put together by its own copy of the same code. The label is looked up twice per item, and the deep link format, the view intent and the click-tracking extra key are spelled out again for each of the five items. A change to any of these has to be repeated five times, and a missed copy would go unnoticed. Please remove that duplication so each item states only what is particular to it. The published shortcuts must stay exactly the same: ids, icons, labels, links and tracking values.

The five item methods, createPaymentItem, createMstItem, createMembershipItem, createRemitItem and createOrderItem, all end in the same chain. Each starts a ShortcutInfoCompat.Builder with an id, sets an icon from a drawable resource, sets a short and a long label, sets an ACTION_VIEW intent with one extra, and calls build(). Only the id, the drawable, the label resource, the menu the link points at and the extra's value differ between them.

The repeated part contains decisions, not just boilerplate. The short and long labels are always the same string, and each method expresses that by calling getString twice with the same resource id. The extra key extra_scheme_nclicks is typed out in every method. The deep link always has the same scheme and the same showservicemenu host, followed by a menuName parameter and sometimes a subMenuName parameter. None of these rules has a single home today.

That matters because the copies can drift without any compile error. If someone mistypes the extra key in one method, the code still builds and the shortcut still opens, but its click value probably never reaches whatever reads that key. If the link format gains a parameter, five string literals need the same treatment. The existing comment in createPaymentItem, which says that every builder sets this same extra key, asks the reader to trust a rule that the code could enforce.

I want one private method, buildShortcut, that owns the chain, and five item methods that only supply their differences. It takes the context, the id, the icon and label resource ids, the menu name, an optional sub-menu name and the nclicks value. Inside, it resolves the label once and passes the result to both setShortLabel and setLongLabel, so the two cannot diverge by accident.

The other obvious shape is a table: a small data class or enum with one entry per item and a loop that builds them all. I decide against it. The payment item picks its label from isMstAvailable, so an entry would need either two label fields or a lambda. The item methods also carry comments about when each item appears, and those comments read well beside a named method. Keeping the methods and sharing only the construction is the smaller step.

For the link, I could pass the complete URI string from each item and let the shared method only call toUri(). That would be simpler, but the scheme, the host and the menuName parameter name would still be repeated five times. The variable part is really one or two parameter values, so I pass menuName and subMenuName and assemble the string in one place. The values in use are plain lowercase words, so no encoding question arises and I add no escaping.

The sub-menu needs care because not every item has one. Payment, MST and membership all target menuName=payment with different sub-menus, while remit and order have only a menuName. I make subMenuName nullable with a default of null, and turn it into either "&subMenuName=" plus the value or an empty string. A null must not leave a dangling ampersand or an empty parameter, because that would change the links of the remit and order shortcuts.

Take the MST item as an example. Under the present lines its link ends in showservicemenu?menuName=payment&subMenuName=mst, its id is "mst", and both labels come from R.string.quickmenu_mst. Under the new lines menuName is "payment" and subMenuName is "mst", so the query fragment becomes "&subMenuName=mst" and the assembled link ends in the same characters. The id, the drawable and the nclicks value are handed over unchanged.

The remit item is the opposite case. Today its link ends in showservicemenu?menuName=remit, with nothing after it. With the shared method, createRemitItem leaves subMenuName out, the fragment is the empty string, and the link again ends in menuName=remit. Its extra is still stored under extra_scheme_nclicks with the value "Mpayapp.quickmenu/menu.remit".

I do not apply the same splitting to the nclicks values, although they also share a prefix. They look like opaque tracking codes, and someone following one up will probably search the source for the whole string. The payment item also shows that the last part of the code does not follow the id: the id is "payment" and the code ends in menu.offpay. Passing each value whole keeps it searchable and avoids suggesting a relation that does not hold.

In the payment item, the choice of labelResId stays where it is and the result goes into the shared method as an ordinary argument. This way buildShortcut needs to know nothing about MST. The remark that the id is "payment" in both variants remains true. The remark about the extra key no longer belongs there, since the key moves out of that method, so its point goes into the comment on buildShortcut. The header comment also says that each private builder makes the whole shortcut, and it has to describe the new split instead.

Callers should notice nothing. MainActivity reaches this class through QuickMenuFactory().updateShortcuts(this@MainActivity), and that signature is untouched. The item methods and the new one are private, so no new surface appears. The only differences at run time are that the label string is fetched once per item instead of twice and that the link is assembled from its parts, neither of which has any effect on the shortcut that results. No new import is needed, because the same builder, icon, intent and toUri calls are used.

At the call sites I use named arguments for everything after the context. The icon and label ids are both Int, and most of the remaining parameters are strings, so a positional call could swap two of them and still compile. With names, createOrderItem reads as a short description of the order shortcut, and a reviewer can compare it with createRemitItem at a glance. It also lets the optional subMenuName sit next to menuName in the signature without forcing a placeholder on items that have none.

A test should pin the finished shortcuts rather than the new method. For each item it should check the id, that the short and long labels are equal and match the expected string, the intent action, the full data string and the extra under extra_scheme_nclicks. The most useful cases are one link with a sub-menu and one without, compared as complete strings, since the assembly of the link is the only new logic. Such a test probably needs a device-like environment for Context and Intent, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dynamic launcher shortcuts and replaces the published set. updateShortcuts
  * clears all dynamic shortcuts and then asks createQuickMenus for a fresh list. That method reads
- * a cached MST availability flag once and picks one of two four-item orders. Each private builder
- * makes one shortcut with a fixed id, an icon, the same short and long label, and an ACTION_VIEW
- * intent to an app-scheme deep link with an extra_scheme_nclicks value.
+ * a cached MST availability flag once and picks one of two four-item orders. Each private item
+ * method supplies a fixed id, an icon, a label, a target menu and an nclicks value. buildShortcut
+ * turns these into a shortcut with the same short and long label and an ACTION_VIEW intent to an
+ * app-scheme deep link.
  */
 package com.pririnor.payapp
 
@@ -65,42 +66,44 @@
         }
 
         // The id is "payment" in both variants; only the label string differs.
-        return ShortcutInfoCompat.Builder(context, "payment")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_quickmenu_payment))
-            .setShortLabel(context.getString(labelResId))
-            .setLongLabel(context.getString(labelResId))
-            .setIntent(Intent(Intent.ACTION_VIEW, "naverpayapp://showservicemenu?menuName=payment&subMenuName=qr".toUri()).apply {
-                // Every builder sets this same extra key, each with its own value.
-                putExtra("extra_scheme_nclicks", "Mpayapp.quickmenu/menu.offpay")
-            })
-            .build()
+        return buildShortcut(
+            context,
+            id = "payment",
+            iconResId = R.drawable.ic_quickmenu_payment,
+            labelResId = labelResId,
+            menuName = "payment",
+            subMenuName = "qr",
+            nclicks = "Mpayapp.quickmenu/menu.offpay"
+        )
     }
 
     private fun createMstItem(context: Context): ShortcutInfoCompat {
         // This item is only added when MST is available. It opens the same payment menu as the
         // payment item, but with the mst sub-menu.
-        return ShortcutInfoCompat.Builder(context, "mst")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_quickmenu_mst))
-            .setShortLabel(context.getString(R.string.quickmenu_mst))
-            .setLongLabel(context.getString(R.string.quickmenu_mst))
-            .setIntent(Intent(Intent.ACTION_VIEW, "naverpayapp://showservicemenu?menuName=payment&subMenuName=mst".toUri()).apply {
-                putExtra("extra_scheme_nclicks", "Mpayapp.quickmenu/menu.samsungpay")
-            })
-            .build()
+        return buildShortcut(
+            context,
+            id = "mst",
+            iconResId = R.drawable.ic_quickmenu_mst,
+            labelResId = R.string.quickmenu_mst,
+            menuName = "payment",
+            subMenuName = "mst",
+            nclicks = "Mpayapp.quickmenu/menu.samsungpay"
+        )
     }
 
     /**
      * This item is in both lists: third with MST, second without.
      */
     private fun createMembershipItem(context: Context): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, "membership")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_quickmenu_membership))
-            .setShortLabel(context.getString(R.string.quickmenu_membership))
-            .setLongLabel(context.getString(R.string.quickmenu_membership))
-            .setIntent(Intent(Intent.ACTION_VIEW, "naverpayapp://showservicemenu?menuName=payment&subMenuName=membership".toUri()).apply {
-                putExtra("extra_scheme_nclicks", "Mpayapp.quickmenu/menu.membership")
-            })
-            .build()
+        return buildShortcut(
+            context,
+            id = "membership",
+            iconResId = R.drawable.ic_quickmenu_membership,
+            labelResId = R.string.quickmenu_membership,
+            menuName = "payment",
+            subMenuName = "membership",
+            nclicks = "Mpayapp.quickmenu/menu.membership"
+        )
     }
 
     /**
@@ -108,28 +111,28 @@
      * parameter.
      */
     private fun createRemitItem(context: Context): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, "remit")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_quickmenu_remit))
-            .setShortLabel(context.getString(R.string.quickmenu_remit))
-            .setLongLabel(context.getString(R.string.quickmenu_remit))
-            .setIntent(Intent(Intent.ACTION_VIEW, "naverpayapp://showservicemenu?menuName=remit".toUri()).apply {
-                putExtra("extra_scheme_nclicks", "Mpayapp.quickmenu/menu.remit")
-            })
-            .build()
+        return buildShortcut(
+            context,
+            id = "remit",
+            iconResId = R.drawable.ic_quickmenu_remit,
+            labelResId = R.string.quickmenu_remit,
+            menuName = "remit",
+            nclicks = "Mpayapp.quickmenu/menu.remit"
+        )
     }
 
     /**
      * This item is only built when MST is unavailable, and it takes the slot the MST item frees.
      */
     private fun createOrderItem(context: Context): ShortcutInfoCompat {
-        return ShortcutInfoCompat.Builder(context, "order")
-            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_quickmenu_order))
-            .setShortLabel(context.getString(R.string.quickmenu_order))
-            .setLongLabel(context.getString(R.string.quickmenu_order))
-            .setIntent(Intent(Intent.ACTION_VIEW, "naverpayapp://showservicemenu?menuName=order".toUri()).apply {
-                putExtra("extra_scheme_nclicks", "Mpayapp.quickmenu/menu.order")
-            })
-            .build()
+        return buildShortcut(
+            context,
+            id = "order",
+            iconResId = R.drawable.ic_quickmenu_order,
+            labelResId = R.string.quickmenu_order,
+            menuName = "order",
+            nclicks = "Mpayapp.quickmenu/menu.order"
+        )
     }
 
     /**
@@ -143,6 +146,32 @@
         ShortcutManagerCompat.addDynamicShortcuts(context, newShortcuts)
     }
 
+    /**
+     * Every item is built here, with the same extra key and its own nclicks value. A null
+     * subMenuName leaves that parameter out of the deep link.
+     */
+    private fun buildShortcut(
+        context: Context,
+        id: String,
+        iconResId: Int,
+        labelResId: Int,
+        menuName: String,
+        subMenuName: String? = null,
+        nclicks: String
+    ): ShortcutInfoCompat {
+        val label = context.getString(labelResId)
+        val subMenuQuery = subMenuName?.let { "&subMenuName=$it" }.orEmpty()
+        val deepLink = "naverpayapp://showservicemenu?menuName=$menuName$subMenuQuery"
+        return ShortcutInfoCompat.Builder(context, id)
+            .setIcon(IconCompat.createWithResource(context, iconResId))
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIntent(Intent(Intent.ACTION_VIEW, deepLink.toUri()).apply {
+                putExtra("extra_scheme_nclicks", nclicks)
+            })
+            .build()
+    }
+
     private fun isMstAvailable(context: Context): Boolean {
         // A new checker is built with a null argument on each call, and its cached availability
         // for this context is returned.
